Screens that start the divisions refresh have no way to know when it is over unless the department list actually changed. When the server reports the same checksum, or the request fails or returns an error, the task finishes silently and registered listeners are never called. A screen waiting on the refresh, for example to hide a loading indicator or offer a retry, is left waiting. Callers should be able to hear once from every completed run whether it updated the data, found it unchanged or failed. Existing change listeners must behave exactly as before.

The task has one kind of listener today, OnPostExecuteListener, with a single no-argument method. In onPostExecute, listeners are called inside the branch that runs when the server's checksum differs from the stored one. That call comes after the settings row has been updated and every department has been deleted and recreated. Every other way the task can end skips the loop.

If doInBackground returns null, onPostExecute does nothing at all. That happens when the status is not 200, the entity is missing, or a ClientProtocolException, IOException or SQLException is caught. The same happens when the checksums are equal. A SQLException while storing is logged and swallowed, and no listener hears about it.

That is right for what the existing listeners are for: they mean "the departments table has new contents, reload it". It leaves a gap, though. A caller that wants to know the run is over gets nothing in the common case. The common case is probably the unchanged one, since the checksum is sent precisely so that repeated runs usually find nothing new.

I don't want to change OnPostExecuteListener itself. GooglePlacesActivity implements it and the test registers calls::incrementAndGet against it, so a new parameter or a second method would break both. More importantly, the test counts calls, so it relies on the listener firing only when data changed. Calling the existing listeners on every run would silently change that meaning.

So I'll add a second, separate listener type. It gets one method taking a value that says how the run ended. That value is a small public enum with three constants. UPDATED means a new checksum was stored and the departments replaced. UNCHANGED means the server's checksum equalled the stored one. FAILED means no DivisionJson arrived or storing it threw. I prefer an enum to a boolean or a pair of callbacks. A boolean can't tell unchanged from failed, and that difference matters to a screen that wants to offer a retry. Three callbacks would make every implementer write three methods when most care about only one.

Registration mirrors what exists. The task gets its own list of finished listeners, a method to add to it, and removeAllListeners clears both lists. GooglePlacesActivity calls removeAllListeners, probably when it is torn down, so clearing both is what that call is for. It changes nothing for that screen, because it registers no finished listener. The new list keeps the existing style: a final ArrayList built with explicit type arguments.

In onPostExecute I'll start with a local outcome set to FAILED. The null-result path then needs no extra branch: it falls through to the notification with FAILED. Inside the try, the changed branch sets UPDATED once the departments are created, and a new else branch on the checksum comparison sets UNCHANGED. If a SQLException is thrown anywhere in the try, the assignment after it never runs, so the outcome stays FAILED. The catch still only logs, as it does now. After the whole if block, a small private helper calls every finished listener with the outcome, in the order they were added. Because the helper runs after the try, finished listeners are always called after any change listeners in the same run. Callers can rely on that, and the field comment will say so.

One edge case needs saying out loud. The settings update comes before the department delete and inserts. A SQLException during the inserts therefore leaves the new checksum stored while the table is incomplete, and the next run will probably see equal checksums and report UNCHANGED. The run that actually failed does report FAILED now, which is more than callers learn today, so this is no worse. Fixing the ordering is a separate concern, and I'm not touching it here.

Two more cases. A Gson parse failure is a runtime exception inside doInBackground, and it is not caught there. The task does not reach onPostExecute in that case, so no listener of either kind runs; that stays as it is. A cancelled AsyncTask also never reaches onPostExecute. The new interface's comment should say it is called once per completed run, not promise a call on cancellation.

Two runs show the difference. Suppose the stored checksum is "" and the server answers 200 with checksum "abc" and two divisions. Today the settings row gets "abc", the table ends with two departments, and each change listener is called once. Afterwards all of that still happens, in the same order, and then each finished listener receives UPDATED. Now suppose the stored checksum is already "abc" and the server again answers "abc". Today onPostExecute returns having changed nothing and called nothing. Afterwards the database is still untouched and no change listener runs, but each finished listener receives UNCHANGED. For a server answering 500, doInBackground returns null. Today nothing follows; afterwards finished listeners receive FAILED.

The class header comment ends by saying listeners run only when the data changed. With two kinds of listener that sentence becomes ambiguous. I'll reword it to speak of change listeners and add that finished listeners run at the end of every completed run with the outcome. The comment on the existing listeners field already says they run only after a changed list is stored, and that stays true. The inline example above the checksum comparison says equal checksums leave everything as it was. That remains accurate about the data, so it can stay.

A test should pin down a few things. A finished listener gets exactly one call per run. The value is UPDATED for a differing checksum, UNCHANGED for an equal one, and FAILED when onPostExecute is given null. In the UNCHANGED and FAILED runs the existing change listener count stays at zero, so the current test's meaning is preserved. In the UPDATED run the change listener fires before the finished listener. And after removeAllListeners, neither kind is called.

@@ -4,7 +4,9 @@
  * doInBackground reads the checksum from the first settings row (empty when there is no row),
  * sends a GET, and parses a 200 body into a DivisionJson; any failure yields null. onPostExecute
  * creates a default settings row if none exists, saves the new checksum, deletes all departments,
- * inserts one per division, then calls the listeners. Listeners run only when the data changed.
+ * inserts one per division, then calls the change listeners, which run only when the data changed.
+ * Finished listeners run at the end of every completed run and learn whether it updated the data,
+ * found it unchanged or failed.
  */
 package com.syvetor.android.raben.tnt.utils;
 
@@ -38,6 +40,27 @@
 	}
 	
 	/**
+	 * How a completed run ended, as reported to finished listeners.
+	 */
+	public enum Outcome {
+		/** The server sent a different checksum and the departments were replaced. */
+		UPDATED,
+		/** The server's checksum matched the stored one, so nothing was touched. */
+		UNCHANGED,
+		/** No division list was received, or storing it failed. */
+		FAILED
+	}
+	
+	/**
+	 * Called once at the end of every run that reaches onPostExecute, whatever its outcome, so
+	 * callers waiting on the task are not left waiting when the data did not change. A cancelled
+	 * task does not report.
+	 */
+	public interface OnFinishedListener {
+		public void onFinished(Outcome outcome);
+	}
+	
+	/**
 	 * The stored checksum is appended to the end of this string, so the request carries it as the
 	 * checksum query value.
 	 */
@@ -49,6 +72,12 @@
 	 */
 	private final ArrayList<OnPostExecuteListener> listeners = new ArrayList<OnPostExecuteListener>();
 	
+	/**
+	 * Finished listeners are called on the UI thread in the order they were added, once per run,
+	 * after any OnPostExecuteListener of the same run.
+	 */
+	private final ArrayList<OnFinishedListener> finishedListeners = new ArrayList<OnFinishedListener>();
+	
 	private DatabaseHelper databaseHelper;
 	
 	public DivisionsTask(DatabaseHelper databaseHelper) {
@@ -59,8 +88,16 @@
 		listeners.add(listener);
 	}
 	
+	public void addOnFinishedListener(OnFinishedListener listener) {
+		finishedListeners.add(listener);
+	}
+	
+	/**
+	 * Removes both the change listeners and the finished listeners.
+	 */
 	public void removeAllListeners() {
 		listeners.clear();
+		finishedListeners.clear();
 	}
 	
 	@Override
@@ -110,6 +147,9 @@
 	@Override
 	protected void onPostExecute(DivisionJson result) {
 		Log.i("DivisionsTask", "onPostExecute");
+		// Stays FAILED when no result arrived or when storing it throws below.
+		Outcome outcome = Outcome.FAILED;
+		
 		if (result != null) {
 			try {
 				// This row must exist before the comparison below, which reads get(0). Its empty
@@ -143,13 +183,25 @@
 																				dj.getEmail()));
 					}
 					
+					outcome = Outcome.UPDATED;
+					
 					for (OnPostExecuteListener listener : listeners) {
 						listener.onPostExecute();
 					}
+				} else {
+					outcome = Outcome.UNCHANGED;
 				}
 			} catch (SQLException e) {
 				Log.e("DivisionsTask", e.getMessage());
 			}
+		}
+		
+		notifyFinished(outcome);
+	}
+	
+	private void notifyFinished(Outcome outcome) {
+		for (OnFinishedListener listener : finishedListeners) {
+			listener.onFinished(outcome);
 		}
 	}
 
